GeoPoint's constructors decide its "was this value given" flags in an awkward, scattered way. The shorter constructors chain to the full one, which marks altitude and accuracy as set, and then switch those flags off again afterwards. The two-argument constructor clears flags that are already false, including the time flag. The Location constructor assigns every field by hand instead of sharing the path. Each flag's value should be settled in one place, where the value itself is supplied. Every public constructor must keep producing exactly the same fields and flags it produces today.

Today the seven-argument constructor is the real one. It assigns all the fields and unconditionally sets altitudeSet and accuracySet to true. It sets timeSet from time > 0. The four-argument constructor calls it with altitude 0, speed 0 and accuracy -1. Straight afterwards it overwrites altitudeSet and accuracySet with false, because those values are placeholders. The two-argument constructor calls the four-argument one with bearing 0 and time 0. It then clears timeSet, altitudeSet and accuracySet a second time. Its own comment admits the time flag is already false at that point. The Location constructor does not chain at all. It repeats the ten field assignments, with flags taken from the fix.

The root of the awkwardness is that the only shared constructor has no way to receive a flag. Every caller that knows a value is missing has to accept the wrong answer first and then correct it. That makes each flag's final value depend on statement order across two or three constructors. A reader has to follow the chain to learn that new GeoPoint(lat, lon) ends with all flags false. It also means the Location path cannot reuse the shared code, so there are two separate places that assign latitude, longitude, speed and the rest.

I want one private constructor that takes every value together with its flag: altitude with altitudeSet, accuracy with accuracySet, and time with timeSet. It does nothing but assign. Each public constructor then becomes a single this(...) call that says directly what it supplies:
- The seven-argument form passes true for altitude and accuracy and time > 0 for time, keeping its existing comment about non-positive times.
- The four-argument form passes false for altitude and accuracy alongside the placeholder 0 and -1, and time > 0 for time.
- The two-argument form simply delegates to the four-argument one with bearing 0 and time 0. It no longer clears anything, because time 0 already yields timeSet false and the four-argument form already passes false for the other two.
- The Location form passes hasAltitude(), hasAccuracy() and true for time, next to the raw getAltitude(), getAccuracy() and getTime() values.

I considered a smaller step: keep the seven-argument constructor as the root and only fold the Location constructor into it, with flag fixes afterwards. That would still leave the assign-then-undo pattern in three places, which is the thing worth removing. Another option is a static factory per case. That would change how TrackDatabase and the other call sites construct points, and nothing calls for it. A private constructor keeps every public signature untouched, so the seven-argument call in TrackDatabase and the two-argument calls from scale and subtract compile and behave as before.

The flags stay private and the public constructors keep their parameter lists, so nothing outside the class can tell the difference. I have to be careful that each delegated call passes exactly today's final state. One subtle case is the four-argument form: its time flag is not cleared today, so it must remain time > 0 and must not become false. Another is the Location form: it must keep timeSet true even when getTime() returns 0, as its existing comment says. That comment, and the one about altitude being copied even without hasAltitude, move onto the single delegating call.

Overload resolution needs a check. The new private constructor has ten parameters and a unique arity, so it cannot clash with the seven-, four- or two-argument forms. The integer literals 0 and -1 widen to float for the altitude, speed and accuracy parameters, exactly as they do in the current calls. Passing location getters as arguments changes only the order in which they are evaluated. Those are plain reads on the Location object, so that order does not matter.

Take new GeoPoint(48.1, 11.5, 90f, 0L) as a worked example. Today the seven-argument constructor sets altitude 0, speed 0, accuracy -1, altitudeSet true, accuracySet true and timeSet false. The four-argument body then turns altitudeSet and accuracySet to false. Under the new code the private constructor receives altitude 0 with false, accuracy -1 with false, and time 0 with 0 > 0, which is false. The result is the same fields and the same three false flags, with no intermediate true.

Take a Location fix with hasAltitude() false, getAltitude() 0.0, hasAccuracy() true, getAccuracy() 5 and getTime() 1700000000000. Today the fields become altitude 0, altitudeSet false, accuracy 5, accuracySet true, time 1700000000000 and timeSet true. The new single call passes exactly those pairs, so hasAltitude(), hasAccuracy() and hasTime() return false, true and true as before.

The class header comment currently describes the chaining as "chain to the full one and then clear the flags". That will no longer be true, so I rewrite that sentence to say that every constructor hands its flags to one shared constructor. The rest of that comment about the 2D helpers stays as it is.

A test should pin down the flag results for each public constructor. The seven-argument form with time 0 should give hasAltitude and hasAccuracy true and hasTime false. The four-argument form with a positive time should give hasTime true and the other two false. The two-argument form should give all three false. The Location form should follow hasAltitude and hasAccuracy and always report hasTime true. Fields like speed and bearing should also be checked, since the Location path now goes through the shared assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds one position with latitude, longitude and optional altitude, speed, bearing, accuracy and
  * time. Altitude, accuracy and time each have a flag telling whether the value was really given.
- * The shorter constructors chain to the full one and then clear the flags for values they did not
- * supply, while the Android Location constructor takes the altitude and accuracy flags from the
- * fix. scale, subtract and dot treat latitude and longitude as plain 2D components and return bare
+ * Every public constructor hands its values together with their flags to one private constructor,
+ * so each flag is decided where the value is supplied; the Android Location constructor takes the
+ * altitude and accuracy flags from the fix. scale, subtract and dot treat latitude and longitude
+ * as plain 2D components and return bare
  * points with no altitude, accuracy or time flags.
  */
 package com.miberen.mapapp.model;
@@ -40,48 +41,43 @@
 
     public long serial;
 
-    public GeoPoint(double latitude, double longitude, float altitude, float speed, float bearing, float accuracy, long time) {
+    /**
+     * Assigns every value together with its flag; the public constructors only decide what to pass.
+     */
+    private GeoPoint(double latitude, double longitude, float altitude, boolean altitudeSet, float speed,
+            float bearing, float accuracy, boolean accuracySet, long time, boolean timeSet) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
-        this.altitudeSet = true;
+        this.altitudeSet = altitudeSet;
         this.speed = speed;
         this.bearing = bearing;
         this.accuracy = accuracy;
-        this.accuracySet = true;
+        this.accuracySet = accuracySet;
         this.time = time;
+        this.timeSet = timeSet;
+    }
+
+    public GeoPoint(double latitude, double longitude, float altitude, float speed, float bearing, float accuracy, long time) {
         // A time of zero or less counts as no time.
-        this.timeSet = time > 0;
+        this(latitude, longitude, altitude, true, speed, bearing, accuracy, true, time, time > 0);
     }
 
     public GeoPoint(double latitude, double longitude, float bearing, long time) {
-        // Altitude 0 and accuracy -1 are placeholders, so their flags are cleared right after.
-        this(latitude, longitude, 0, 0, bearing, -1, time);
-        this.altitudeSet = false;
-        this.accuracySet = false;
+        // Altitude 0 and accuracy -1 are placeholders, so their flags are passed as not set.
+        this(latitude, longitude, 0, false, 0, bearing, -1, false, time, time > 0);
     }
 
     public GeoPoint(double latitude, double longitude) {
-        // Delegates with bearing 0 and time 0, which already leaves timeSet false.
+        // Delegates with bearing 0 and time 0, which leaves all three flags false.
         this(latitude, longitude, 0, 0);
-        this.timeSet = false;
-        this.altitudeSet = false;
-        this.accuracySet = false;
     }
 
     public GeoPoint(Location location, float bearing) {
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
-        this.altitudeSet = location.hasAltitude();
-        // Copied even when the fix has no altitude; hasAltitude tells whether the value is real.
-        this.altitude = (float) location.getAltitude();
-        this.speed = location.getSpeed();
-        this.bearing = bearing;
-        this.accuracySet = location.hasAccuracy();
-        this.accuracy = location.getAccuracy();
-        // Marked as set whatever time value the fix carries.
-        this.timeSet = true;
-        this.time = location.getTime();
+        // Altitude and accuracy are copied even when the fix lacks them; their flags tell whether
+        // the values are real. The time is marked as set whatever value the fix carries.
+        this(location.getLatitude(), location.getLongitude(), (float) location.getAltitude(), location.hasAltitude(),
+                location.getSpeed(), bearing, location.getAccuracy(), location.hasAccuracy(), location.getTime(), true);
     }
 
     @Override
